Emoji pages do not always stay in step with the adapter that shows them. When the pager takes back a page fragment that already exists, instead of asking for a new one, that page never receives the current adapter's listeners. Emoji selections and sticker taps on it are then lost or reach an earlier handler. A page the pager has already destroyed can also still be looked up by its position.

Every page given to the pager should report to the current adapter's listeners. Looking up a destroyed page should return null until that page is instantiated again.

The adapter connects a page to its two listeners in two places only: the constructor loop and getItem. Both create an EmojiFragment through newInstance and then call setListener and setStickerClickedListener on it. Neither of these is the moment at which the pager actually receives a page. That moment is instantiateItem, which calls the superclass, records the fragment's tag and sets no listener at all.

The comment in instantiateItem already says why that matters: the superclass either reattaches an existing fragment or calls getItem. In the second case the page arrives connected. In the first case getItem is skipped, so nothing in this adapter has touched the fragment. An existing fragment can come from the fragment manager restoring its state when the activity is recreated, or from an earlier adapter that used the same manager. ChatActivity builds the adapter with getSupportFragmentManager(), so both sources are plausible in this program.

A restored fragment is built by the framework and holds no listener from this adapter. A fragment left by an earlier adapter holds that adapter's listeners, including a sticker listener that was constructed with the earlier adapter. In the first case a tap probably does nothing, depending on how EmojiFragment treats a missing listener. In the second case it reaches a handler tied to pages that are no longer in use.

The second half of the same drift is the tag map. Its comment says entries are added on instantiation and emptied by clearSession, and destroyItem indeed leaves the map alone. After the pager gives up a page, its position still resolves to a tag. The removal in destroyItem probably goes through a queued transaction, so for a short while, or for longer if the removal fails, getFragment can return a fragment that the pager has dropped. PageStickerClickListener walks every position up to getCount() and calls getFragment on each, so it is exposed to exactly this.

I want to fix the wiring in instantiateItem, because every page passes through it whether it is new or reused. After the superclass returns, an object that is an EmojiFragment gets both listeners. The tag recording below it stays as it is, including its wider check against Fragment. The assignment overwrites whatever was there, which is the point: a listener from an earlier adapter must not survive.

I keep the wiring in getItem too. It is a public method, and anyone who calls it directly gets a connected fragment today. The price is that a new page is given the same two listeners twice on its way to the pager, which should be harmless as long as the setters only store the reference. With three callers I prefer one private method, connectListeners, over a third copy of the two setter calls. The constructor loop then uses it as well, and a future listener has a single place to go.

The alternative I considered is refusing reused fragments and always forcing a new one. That would also give a reused page the current StickersHolder, which reconnecting does not do: such a page keeps whatever content it was created with. But it would mean working around the superclass, which has already scheduled the reattachment by the time it returns, and probably depending on how it composes its tags. That is a lot of fragility for a listener problem, so I leave page content out of this.

For the tags, destroyItem should drop the entry for its position. I do it ahead of the try block, because the removal can end early or throw, and in those cases the pager has still let go of the page. Doing it first makes the lookup result independent of how the removal turns out. If the page comes back, instantiateItem puts its tag in again, so nothing is permanently lost.

Two examples make the difference concrete. Suppose the activity is recreated and the manager already holds a fragment for position 0. Under the present lines instantiateItem returns that fragment with neither listener set by this adapter; under the new lines it returns the same fragment with both set. Now suppose the pager calls destroyItem for position 2. Today fragmentTags.get(2) still yields the recorded tag right afterwards, so the lookup proceeds with it. With the new lines it yields null, and so does getFragment(2).

Callers can notice that second result. However, null is already the documented answer for a position that was never instantiated or was cleared, so a caller that loops over all positions has to cope with it today. I extend the comment on getFragment to cover destroyed pages, and the map's comment and the class summary need the same correction, since both describe tags that only clearSession removes. The summary should also say that reused pages are connected.

One thing still has to be checked in EmojiFragment: whether it reads its listeners at the time of a tap or copies them while building its view. A restored fragment may already have a view when the pager asks for it, so a copy made earlier would not see the new listener. Reading at tap time is the likelier design, given that the listeners arrive through setters, but it deserves a look before this is relied on.

A test should place an EmojiFragment in the manager under the tag the pager will look for, instantiate that position through a fresh adapter, and confirm that a selection and a sticker tap both reach the new listeners. A second test should instantiate a page, destroy it and expect null from getFragment at once, without executing pending transactions first. Instantiating the same position again should make the lookup work once more. Neighbouring positions should keep their tags throughout, because destroyItem only drops the one it is given.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager with a fixed page count set at construction. getItem creates a new EmojiFragment
- * for each position, wired to the selection listener and one shared page-click listener.
- * instantiateItem records the tag the FragmentManager gave each page's fragment, and getFragment
- * uses it to find that fragment again. clearSession removes every EmojiFragment held by the
- * manager and forgets all recorded tags.
+ * for each position. Every page, whether new or taken back from the FragmentManager, is wired to
+ * the selection listener and one shared page-click listener before the pager gets it.
+ * instantiateItem records the tag the FragmentManager gave each page's fragment, getFragment uses
+ * it to find that fragment again, and destroyItem forgets it. clearSession removes every
+ * EmojiFragment held by the manager and forgets all recorded tags.
  */
 package jp.selrerex.businesschat.views.emoji;
 
@@ -28,8 +29,9 @@
     private OnEmojiSelectListener listener;
     private int numberOfFragment;
     /**
-     * Maps page position to fragment tag. Entries are added only when a page is instantiated and
-     * are emptied by clearSession.
+     * Maps page position to fragment tag. Entries are added only when a page is instantiated. A
+     * single entry is dropped when its page is destroyed, and all of them are emptied by
+     * clearSession.
      */
     private SparseArray<String> fragmentTags;
     private StickersHolder holder;
@@ -58,8 +60,7 @@
         if (!isGallaho) {
             for (int i = 0; i < this.numberOfFragment; i++) {
                 EmojiFragment fragment = EmojiFragment.newInstance(this.holder, i);
-                fragment.setListener(this.listener);
-                fragment.setStickerClickedListener(stickerOnClickedListener);
+                this.connectListeners(fragment);
                 fragmentList.add(fragment);
 
             }
@@ -115,8 +116,16 @@
     }
 
 
+    /**
+     * Removes the page's fragment in a transaction of its own and forgets its tag, so getFragment
+     * does not return a page the pager has given up while that removal is still pending.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgotten first, because the removal below can return early or fail. The pager has let
+        // go of the page in those cases too, and instantiateItem records the tag again if needed.
+        this.fragmentTags.remove(position);
+
         try {
             Fragment fragment = (Fragment) object;
             FragmentManager fm = fragment.getFragmentManager();
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Returns null for a position that was never instantiated or was cleared by clearSession.
+     * Returns null for a position that was never instantiated, whose page has been destroyed since,
+     * or that was cleared by clearSession.
      */
     public Fragment getFragment(int position) {
 
@@ -151,18 +161,32 @@
     public Fragment getItem(int position) {
 
         EmojiFragment fragment = EmojiFragment.newInstance(this.holder, position);
+        this.connectListeners(fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Points a page at this adapter's listeners. Whatever the page had before is overwritten, so
+     * this also serves a fragment that an earlier adapter created or the manager restored.
+     */
+    private void connectListeners(EmojiFragment fragment) {
         fragment.setListener(this.listener);
-        fragment.setStickerClickedListener(stickerOnClickedListener);
-
-        return fragment;
+        fragment.setStickerClickedListener(this.stickerOnClickedListener);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass either reattaches an existing fragment or calls getItem. Either way, the
-        // tag is captured here so getFragment can look it up later.
+        // The superclass either reattaches an existing fragment or calls getItem. A reattached one
+        // may not have gone through this adapter's getItem, so its listeners can be missing or
+        // belong to an earlier adapter. Both kinds are connected before the pager gets them.
         Object obj = super.instantiateItem(container, position);
+        if (obj instanceof EmojiFragment) {
+            this.connectListeners((EmojiFragment) obj);
+        }
+
+        // Either way, the tag is captured here so getFragment can look it up later.
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
